The dashboard fragment gives almost no trace of what it does, and several of its silent paths decide what the user sees. A banner that fails to load leaves the placeholder with no record of why. The interstitial has no failure handler at all. Clicks that open nothing, in onClick or after the ad closes, leave no trace. The status scan says nothing when the folder is missing or unreadable, or how many files it found. I want each of these outcomes logged under the fragment's tag with readable details, so that problems on a device can be traced from logcat without changing any behaviour.

The fragment has three asynchronous sources of behaviour: the banner AdView, the InterstitialAd that sits in front of every navigation, and the GetWhatsAppStatus task that fills the horizontal strip. Each one can end in a way the user notices, and today none of them says which way it went. The only logging is a "ON RESUME" line and the per-entry "FILES" dump after the sort. That dump only runs when the folder exists and lists fine, which is exactly the case that needs no explaining.

The banner listener overrides onAdFailedToLoad(int i) with an empty body apart from the super call. The comment on onAdLoaded says the placeholder stays visible when a load fails. So a dashboard showing the placeholder is ambiguous: the banner may still be loading, or it may have failed, and nothing tells the two apart or gives the code. I want a warning there with the error code turned into words. onAdLoaded should also get a debug line, so the swap from placeholder to banner can be seen.

The interstitial listener is worse off. It has no onAdFailedToLoad override, and its onAdLoaded and onAdOpened only call super. Whether the next click goes through the ad or opens a screen directly depends wholly on interstitial.isLoaded(). So a failed interstitial request changes navigation without a word. I want the missing failure override, a note when the ad loads that the next click will show it first, a line when it opens, and a line just before the request goes out.

Both failure paths hand over an int, and a bare number is hard to read in logcat. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static helper, describeAdError, switches over those constants and returns a label with the number in brackets. Any code it does not know comes out as "unknown error" with the number still attached, so no information is lost. A no-fill failure on the banner then logs "Banner ad failed to load: no fill (" followed by the code, and "; placeholder stays visible".

In onClick, mClickedViewId is stored and then one of two things happens. If an ad is loaded, displayInterstitialAd is called. If not, four separate if blocks each open one screen. The comment there already says an id outside every pair opens nothing. That silent no-op is the case I care about. If a layout change adds a clickable view with this fragment as its listener, the tap simply does nothing. I want one debug line per click naming the view and the branch taken. I also want a local opened flag set inside each block, so a warning fires when no block matched. The flag is better than a trailing else chain because it leaves the four checks and their order exactly as they are. It only records whether any of them fired.

onAdClosed has the same shape, with the same four id pairs checked against mClickedViewId, and the same silent gap. It gets the same treatment: a debug line naming the stored id, an opened flag, and a warning if nothing opened. One case lands in that warning on purpose. onAdClosed fires with mClickedViewId still at its initial 0 if the ad is ever closed before any click. That would now show up in the log.

To name views I want resource entry names like btnHelp or llRecentStatus rather than raw integers. Resources.getResourceEntryName throws Resources.NotFoundException for an id with no name. View.NO_ID, and the initial 0 of mClickedViewId, have no name either. So the helper, describeViewId, returns "view without id" for NO_ID, catches NotFoundException, and falls back to the id in hex. A 0 therefore shows as "0x0". This needs an import of android.content.res.Resources. The helper reads resources through the view field rather than getResources(). The scan already does this, and the comment there says the view keeps its resources after the dashboard is left. onAdClosed can probably fire at such a moment, and getResources() would throw once the fragment is detached. Inside onClick the view parameter shadows the field, but the helper is a separate method, so there it refers to the field.

Take a tap on btnHelp while no interstitial is loaded. Today HelpActivity opens and logcat shows nothing. With the new lines it still opens, and the log reads "Click on btnHelp, interstitial not loaded, opening screen now". If interstitial were still null, the middle part would read "not created" instead. With a loaded ad, the same tap logs "Click on btnHelp, showing interstitial first". After the ad is closed it logs "Interstitial closed, opening screen for btnHelp", and HelpActivity opens as before.

displayInterstitialAd re-checks isLoaded and quietly does nothing otherwise. Its comment calls that out, but since the method is public the quiet case deserves a warning in a new else branch. Inside the delayed runnable I want a line just before interstitial.show() that reports isLoaded() at that moment. The interstitial field is replaced on every onCreateView, so after a second's wait it may no longer point at the ad that was checked. That state is worth having in the log. I do not add a guard, because that would change behaviour, and this task is only about visibility.

In the scan, the path is built by appending the resource string to the storage root. Its comment warns that the string must start with a separator, so logging the resulting path is the quickest check that it is right. When file.isDirectory() is false, the method currently does nothing, and the strip stays empty with no clue why. That gets a warning in a new else branch. When listFiles returns null, the existing loop condition makes the loop a no-op. I keep that and add a warning before the loop, and I mend the comment to say so. Two counters record how many entries were classed as images and how many were marked as video. The classification is by substring and everything else counts as video, so the summary line calls the second group "video" as the code does.

Take a folder holding a.jpg, a.jpg.tmp and b.mp4. Today the only output is three "FILES" lines after the sort. With the new lines the scan logs the folder path first, then "Scan found images: 2, video: 1". That makes visible the substring rule the comment describes, with a.jpg.tmp counted as an image. The three "FILES" lines follow unchanged. If the folder does not exist, today there is nothing at all. The new line says the folder is missing or not a directory and gives its path.

onPostExecute returns early when getActivity() is null. That path also gets a debug line saying the strip was not filled. The normal path logs how many statuses are being attached before the adapter is set. Constants.mRecentStatus is shared, so the count at attach time is the useful figure.

Everything new goes through Log with the existing TAG constant, using d for the normal path and w for the outcomes that leave the user with nothing. Logging from doInBackground is safe off the UI thread. None of the new lines changes an intent, a visibility, the sort or the list contents. The "ON RESUME" and "FILES" lines keep their tags so any existing filters still match. A test should pin down that describeAdError gives the readable label for each of the four known codes and the "unknown error" label with the number for anything else. It should also check that describeViewId returns the fallback text for View.NO_ID and 0 rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,48 @@
         Log.d("FRAGMENT", "ON RESUME");
     }
 
+    /**
+     * Turns an ad error code into a readable label for the log, keeping the number so codes not
+     * listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String label;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                label = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                label = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                label = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                label = "no fill";
+                break;
+            default:
+                label = "unknown error";
+                break;
+        }
+        return label + " (" + errorCode + ")";
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the hex id when
+     * the view has no id or the id has no name. Resources are read through the view field, which
+     * keeps them after the dashboard is left.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void loadGoogleBannerAds() {
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
@@ -129,12 +172,15 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                // The placeholder stays visible, so the log is what tells a failed banner apart
+                // from one that is still loading.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(i) + "; placeholder stays visible");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, hiding placeholder");
                 // Views are found through the fragment's view field. The placeholder stays visible
                 // until a banner loads, so a failed load leaves it showing.
                 RelativeLayout rrGoogleBanner = (RelativeLayout) view.findViewById(R.id.rrGoogleBanner);
@@ -161,21 +207,32 @@
         // in onAdClosed.
         mClickedViewId = view.getId();
         if (interstitial != null && interstitial.isLoaded()) {
+            Log.d(TAG, "Click on " + describeViewId(mClickedViewId) + ", showing interstitial first");
             displayInterstitialAd();
         } else {
+            Log.d(TAG, "Click on " + describeViewId(mClickedViewId) + ", interstitial "
+                    + (interstitial == null ? "not created" : "not loaded") + ", opening screen now");
+            boolean opened = false;
             // Each id pair is checked separately, but the pairs share no ids, so a click opens at
-            // most one screen; an id outside every pair opens nothing.
+            // most one screen; an id outside every pair opens nothing and is logged as a warning.
             if (view.getId() == R.id.llImageStatus||view.getId() ==R.id.btnQuotes) {
                 startActivity(new Intent(getActivity(), QuoteActivity.class));
+                opened = true;
             }
             if (view.getId() == R.id.llRecentStatus || view.getId() == R.id.btnRecentStatus) {
                 startActivity(new Intent(getActivity(), RecentStatusActivity.class));
+                opened = true;
             }
             if (view.getId() == R.id.llSavedStatus || view.getId() == R.id.btnSavedStatus) {
                 startActivity(new Intent(getActivity(), SavedStatusActivity.class));
+                opened = true;
             }
             if (view.getId() == R.id.llHelp || view.getId() == R.id.btnHelp) {
                 startActivity(new Intent(getActivity(), HelpActivity.class));
+                opened = true;
+            }
+            if (!opened) {
+                Log.w(TAG, "No screen is mapped to " + describeViewId(mClickedViewId) + "; click ignored");
             }
         }
     }
@@ -186,39 +243,58 @@
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getResources().getString(R.string.google_interstitial_1));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, opening screen for " + describeViewId(mClickedViewId));
+                boolean opened = false;
                 // Uses the same id pairs as onClick, so closing the ad opens the screen the user
-                // tapped, or nothing if the stored id matches no pair.
+                // tapped, or nothing if the stored id matches no pair, which is logged as a warning.
                 if (mClickedViewId == R.id.llRecentStatus || mClickedViewId == R.id.btnRecentStatus) {
                     Intent intent = new Intent(getActivity(), RecentStatusActivity.class);
                     startActivity(intent);
+                    opened = true;
                 }
                 if (mClickedViewId == R.id.llSavedStatus || mClickedViewId == R.id.btnSavedStatus) {
                     Intent intent = new Intent(getActivity(), SavedStatusActivity.class);
                     startActivity(intent);
+                    opened = true;
                 }
                 if (mClickedViewId == R.id.llHelp || mClickedViewId == R.id.btnHelp) {
                     Intent intent = new Intent(getActivity(), HelpActivity.class);
                     startActivity(intent);
+                    opened = true;
                 }
                 if (mClickedViewId == R.id.btnQuotes || mClickedViewId == R.id.llImageStatus  ) {
                     Intent intent = new Intent(getActivity(), QuoteActivity.class);
                     startActivity(intent);
-                }
+                    opened = true;
+                }
+                if (!opened) {
+                    Log.w(TAG, "Interstitial closed but no screen is mapped to " + describeViewId(mClickedViewId));
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // onClick only waits for a loaded ad, so clicks now open their screens directly.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + "; clicks open screens directly");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded, next click shows it first");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Interstitial opened");
             }
         });
 
@@ -227,6 +303,7 @@
     public void displayInterstitialAd() {
         // Checked again, so a call made while no ad is loaded shows neither the dialog nor an ad.
         if (interstitial != null && interstitial.isLoaded()) {
+            Log.d(TAG, "Showing progress dialog, interstitial follows in 1000 ms");
             mDialog.show();
             // The Handler is created on the calling thread, the UI thread in onClick, so the
             // delayed code runs there one second later.
@@ -236,9 +313,14 @@
                     // The progress dialog is closed through Constants.dismissWithCheck before the
                     // ad is shown over the screen.
                     Constants.dismissWithCheck(mDialog);
+                    // The field may have been replaced by a later onCreateView during the wait,
+                    // so its state at this moment is logged.
+                    Log.d(TAG, "Showing interstitial (loaded: " + interstitial.isLoaded() + ")");
                     interstitial.show();
                 }
             }, 1000);
+        } else {
+            Log.w(TAG, "displayInterstitialAd called with no loaded interstitial; nothing shown");
         }
     }
 
@@ -264,9 +346,11 @@
             super.onPostExecute(aVoid);
             // A dashboard left before the scan ended has no activity to show it in.
             if (getActivity() == null) {
+                Log.d(TAG, "Status scan finished after the dashboard was left; strip not filled");
                 return;
             }
             // The adapter is given the shared list that the scan has just rebuilt.
+            Log.d(TAG, "Attaching " + Constants.mRecentStatus.size() + " statuses to the strip");
             allStatusAdapter = new AllStatusAdapter(getActivity(), Constants.mRecentStatus);
             rvWhatsAppStatus.setAdapter(allStatusAdapter);
         }
@@ -279,10 +363,16 @@
             // it must begin with one. It is read through the view, which keeps its resources
             // when the dashboard is left during the scan.
             File file = new File(Environment.getExternalStorageDirectory()+ view.getResources().getString(R.string.strWhatsappMediaPath));
+            Log.d(TAG, "Scanning status folder " + file.getPath());
             if (file.isDirectory()) {
                 // listFiles returns null when the folder cannot be read; the loop condition then
-                // makes this a no-op.
+                // makes this a no-op, and a warning records it.
                 File[] files = file.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Could not list status folder " + file.getPath());
+                }
+                int imageCount = 0;
+                int videoCount = 0;
                 for (int i = 0; files != null && i < files.length; i++) {
                     // Classification is by substring, not suffix. Any name containing ".jpg",
                     // ".png" or ".jpeg" anywhere counts as an image, so "a.jpg.tmp" is an image.
@@ -292,6 +382,7 @@
                         statusModel.setName(files[i].getName());
                         statusModel.setPath(files[i].getPath());
                         statusModel.setVideo(false);
+                        imageCount++;
                         statusModel.setSelected(false);
                         Constants.mRecentStatus.add(statusModel);
                     } else {
@@ -299,10 +390,12 @@
                         statusModel.setName(files[i].getName());
                         statusModel.setPath(files[i].getPath());
                         statusModel.setVideo(true);
+                        videoCount++;
                         statusModel.setSelected(false);
                         Constants.mRecentStatus.add(statusModel);
                     }
                 }
+                Log.d(TAG, "Scan found images: " + imageCount + ", video: " + videoCount);
                 // Sorts newest first: the arguments are compared in reverse, so for times 200 and
                 // 100 the 200 file comes first. Long.compare needs KitKat, and older releases get
                 // the same order from Long.compareTo.
@@ -320,6 +413,8 @@
                 for (int i = 0; i < Constants.mRecentStatus.size(); i++) {
                     Log.d("FILES", "File : " + new Date(new File(Constants.mRecentStatus.get(i).getPath()).lastModified()) + " : " + Constants.mRecentStatus.get(i).getName());
                 }
+            } else {
+                Log.w(TAG, "Status folder missing or not a directory: " + file.getPath());
             }
         }
     }
